When the inbound message list is not one sent wrapper plus one received wrapper, the converter files whatever arrives by position and says nothing. Two wrappers of the same type, an unknown type, a missing type or an extra wrapper all pass without a trace, as does a message that is dropped during conversion. A developer looking at a wrong inbox has nothing to start from. In non-production builds, standard output should show what arrived and which message was dropped, without revealing message content. Conversion results and failures must stay exactly as they are, and production must stay quiet.

The inbound side rests on an assumption that it never checks. toMensajes looks at the type of the first wrapper only: type 1 first means sent then received, and any other value means received then sent. The second wrapper's own type plays no part in that choice, and neither does anything after the second. If the server sends the expected pair, this works. If it sends something else, the messages land in a list picked by position, and nothing records that the input was odd.

The second silent spot is in the loop that builds each list. A message whose conversion gives null is not added, because the add sits under a null check that has no other branch. That is a sensible way to survive a bad entry, but the resulting list is one shorter than what arrived and nobody can tell why. NetControllerGetMessages feeds toMensajes with what it has fetched, so a wrong or short mailbox is first noticed a long way from its cause.

Take a list of two wrappers that both have type 2, the first with 3 messages and the second with 1. Today the first is treated as received and the second as sent, and no line is printed. With the check in place the filing is the same, but a non-production build prints "MessageConverter: expected one wrapper of type 1 and one of type 2, got [type 2 with 3 messages] [type 2 with 1 messages]". For a type 1 wrapper followed by a type 2 wrapper, in that order or reversed, the check passes and prints nothing.

I want the check to run before the split, not after it. When the first wrapper has a null type, the very next thing toMensajes does is call intValue on it, which throws. A list with a single wrapper probably fails as well, since the split works on the first two. Those are the cases where a description of the input helps most, so it has to be out before the exception is. The exceptions themselves I leave alone: turning them into empty lists would change what the caller gets, and that is a separate decision.

Because the check sees malformed input first, it must not fail on it. A null wrapper, a null type and a null message list each need their own safe path, otherwise the diagnostic would throw where the conversion might have got through. So the type comparison treats a null wrapper or null type as not matching, and the description has words for a null wrapper and for an absent message list. That last one is kept apart from a count of zero, because an empty mailbox and a missing list point to different faults on the server side.

For the output I stay with what the class already does: standard output, guarded by GlobalVariables.isPRODversion. Bringing in a logging library for two messages would split the diagnostics over two channels. I do add a fixed prefix, so the lines can be told from the echoed JSON. The text carries only types, counts and a position, never a subject, a body or a user, since these are health messages and the position is enough to find the entry in the raw response. I could print a summary on every load, but a line that appears for healthy input soon stops being read.

A dropped message is reported from a new else branch beside the add, with its zero-based position and the description of its wrapper. A null entry in the middle of a type 1 wrapper of 3 gives "MessageConverter: skipped null message at position 1 of type 1 with 3 messages". The other two messages are still added as before. In production the strings are built only for odd input and then discarded, which costs next to nothing.

A test should capture standard output with the flag off and pin down four things: silence for a valid pair in both orders, one line for two wrappers of the same type, the line appearing before the exception when the first type is null, and the position reported for a null entry. It should also compare the returned lists, to show that filing has not moved, and run once with the flag on to confirm that nothing is printed. The class comment describes the output behaviour, so it should mention these reports too.

@@ -3,7 +3,9 @@
  * JSONObjects. JSON output goes through the converter Gson and is echoed to standard output when
  * GlobalVariables.isPRODversion is false. Both directions recurse through the parent message and
  * pass users to UserConverter and files to EventConverter. Inbound wrappers are split into sent
- * and received lists by type, with 1 for sent and 2 for received.
+ * and received lists by type, with 1 for sent and 2 for received. Under the same flag, a wrapper
+ * list that is not one of each type and any message dropped as null are reported to standard
+ * output, without message content.
  */
 package garvovex.salud.ws_rest.converters;
 
@@ -132,9 +134,17 @@
 	public static Messages toMensajes(List<MessageWrapperREST> messageWrapperRESTs) {
 		// Null or empty input returns null. The first wrapper's type decides which of the first
 		// two wrappers holds sent messages. Type 1 first means sent, then received; any other
-		// value means received, then sent.
+		// value means received, then sent. Anything but one wrapper of each type is reported
+		// before the split, which may fail on it.
 		if (messageWrapperRESTs != null && messageWrapperRESTs.size() > 0) {
 			Messages messages = new Messages();
+			if (!isSentReceivedPair(messageWrapperRESTs)) {
+				StringBuilder found = new StringBuilder();
+				for (MessageWrapperREST wrapper : messageWrapperRESTs) {
+					found.append(" [").append(describeWrapper(wrapper)).append("]");
+				}
+				logInbound("expected one wrapper of type 1 and one of type 2, got" + found);
+			}
 			if (messageWrapperRESTs.size() > 0) {
 				// El tipo 1 corresponde a los mensajes enviados
 				if (messageWrapperRESTs.get(0).getType()
@@ -179,12 +189,41 @@
 				if (mensaje != null) {
 					mensaje.setReceived(isReceived);
 					mensajes.add(0, mensaje);
+				} else {
+					logInbound("skipped null message at position " + (i - 1) + " of "
+							+ describeWrapper(messageWrapperREST));
 				}
 			}
 			return mensajes;
 		} else {
 			return null;
 		}
+	}
+
+	private static boolean isSentReceivedPair(List<MessageWrapperREST> wrappers) {
+		return wrappers.size() == 2
+				&& ((hasType(wrappers.get(0), 1) && hasType(wrappers.get(1), 2))
+				|| (hasType(wrappers.get(0), 2) && hasType(wrappers.get(1), 1)));
+	}
+
+	private static boolean hasType(MessageWrapperREST wrapper, int type) {
+		return wrapper != null && wrapper.getType() != null
+				&& wrapper.getType().intValue() == type;
+	}
+
+	/** Gives the type and message count only, so that no message content is printed. */
+	private static String describeWrapper(MessageWrapperREST wrapper) {
+		if (wrapper == null) {
+			return "null wrapper";
+		}
+		return "type " + wrapper.getType() + " with "
+				+ (wrapper.getMessages() == null ? "no message list"
+						: wrapper.getMessages().size() + " messages");
+	}
+
+	private static void logInbound(String problem) {
+		if (!GlobalVariables.isPRODversion)
+			System.out.println("MessageConverter: " + problem);
 	}
 
 	public static JSONObject toJSONObject(MessageReceiverREST messageREST)
